The journey list loses its place when a refresh and a load-more overlap or when a refresh fails. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats rows already shown. A late load-more reply can even replace the whole list. Rows should always land where they belong: a refresh pulled during a load-more runs once that finishes, and a load-more that meets another load offers a retry. The spinner should stay until the refresh is answered, and a load-more the server refuses should also offer a retry.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but it is also moved before each request goes out, so it says which page is being asked for as well. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `getData` looks at it when a reply arrives to decide between replacing the list and appending to it. That only works if nothing touches the field between asking and answering.

A failed refresh shows the first fault without any overlap. Suppose three full pages are in the list, so 30 rows, and `page` is 3. A pull sets `page` to 1, and then the request fails. `getError` only acts when `page > 1`, so the field stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2, asks the server for `pageNo` 2, and appends rows 11 to 20 a second time. The offline branch of `requestData` ends in the same position, because for page 1 it shows a toast and nothing else.

The second fault needs two loads at once. From the same 30 rows, a load-more sets `page` to 4 and sends its request. If the user pulls down before the reply, `page` becomes 1. When the rows of page 4 arrive, `getData` sees 1 and calls `setNewData` with them, so the list shrinks to the fourth block. If the refresh reply comes afterwards the damage is brief, but if it came first, page 4 is what stays. The reverse also happens: a load-more started during a refresh makes the first page's rows get appended.

I want `page` to mean only one thing: the last page whose rows are in the list. It therefore starts at 0, and it moves only in `getData` when rows have actually arrived. A second field, `pendingPage`, holds the page that has been requested and not yet answered, with 0 meaning that nothing is under way. Failures then need no rollback at all, because nothing was moved ahead of time, and the decision to replace or append rests on what was asked for.

The reply itself carries only a tag and a string, and every journey request uses tag 20020. So the screen cannot tell two outstanding replies apart by looking at them. I considered giving each request its own tag, but that relies on how the presenter treats tags it has not met, which I would have to check first. Allowing one request at a time avoids the question: if only one is out, the next reply with that tag belongs to it.

That leaves what to do with a request that arrives while another is under way. A refresh must not be lost, since the user asked for it explicitly, so a pull during a load-more sets `refreshQueued` and runs once the load-more has been answered. A pull during a page 1 request needs nothing extra, because the request already out will bring the same page. A load-more that meets another load is not worth queuing: the list may be about to be replaced, and the page it would want depends on how that turns out.

Simply ignoring that load-more would be wrong, though. The adapter has been told to load and is waiting to hear how it ended, so silence would probably leave the footer spinning. I call `loadMoreFail` there, which is what the offline case already does, so the user can retry. If a refresh is what was under way, its `setNewData` probably resets the footer anyway; if that refresh fails, the retry is still there.

The same gap exists today when the server answers a load-more with a non-zero `errno`. The present branch shows the toast and does nothing else, so the adapter never hears that the load is over. I keep the toast and follow it with the same failure handling, `showLoadFailed`, which calls `loadMoreFail` for pages above 1 and stops the refresh spinner for page 1. The offline branch and `getError` use it too, so all three failures end alike.

The spinner needs moving as part of this. At the moment `onRefresh` calls `setRefreshing(false)` right after `requestData` returns, which is before any answer. With a queued refresh that would be plainly misleading, since the request may not even have been sent. I stop it instead when page 1 is answered, with rows or without, or when it fails or is refused offline. A load-more that finishes while a refresh waits behind it must leave the spinner alone, and it does, because both places check the page number first.

Taking the 30 row example through the new lines, a load-more calls `requestData(4)` and `pendingPage` becomes 4 while `page` is still 3. A pull now reaches `requestData(1)`, finds 4 pending and sets `refreshQueued`. The reply is appended as page 4, `page` becomes 4, and the queued refresh goes out with `pendingPage` at 1. Its ten rows replace the list and `page` becomes 1. If that refresh fails instead, `page` remains 4 with 40 rows showing, and the next load-more asks for page 5.

Both delayed calls keep their one second wait, so I compute the page when the runnable runs, not when the gesture happens. If a refresh completes during that second, `page + 1` is 2 and the load-more continues from the new list. In `requestData` the parameter still shadows the field, which is harmless now because that method no longer changes `page`. I also set `pendingPage` before calling the presenter, so even an immediate callback would find the right number.

An empty answer keeps its present treatment: the toast, then `loadMoreEnd`, with the rows left in place. The difference is that `page` no longer counts a page that brought nothing, which is more truthful and changes nothing the user sees. The request parameters, the address, the page size of 10 and tag 20020 all stay as they are. `requestData` remains public with the same signature, and `Activity_MyRoute` only opens this screen by its class, so it is unaffected.

The design does lean on one assumption: every request must end in either `getData` or `getError`, exactly once. If the presenter could drop a reply silently, `pendingPage` would never return to 0 and later loads would wait for ever. The existing rollback already counts on `getError` being called, so this is probably sound, but it should be confirmed in the presenter. I prefer that to a timeout, which would let a slow reply be mistaken for the next one, the very confusion I am removing.

A test should drive the callbacks by hand with a fake presenter. It should pin that a failed refresh after three pages is followed by a request for page 4, not 2. It should pin that a pull during a load-more sends nothing until the reply, then sends exactly one request for page 1, with the spinner on throughout. Going offline before the queued refresh starts should show the toast and stop the spinner. Finally, a non-zero `errno` on page 4 should mark the load-more as failed and ask for page 4 again on retry.

@@ -2,9 +2,10 @@
  * Shows the stored user's journeys as a paged list with pull-to-refresh and load-more. Views are
  * set up and page 1 is requested only when a LiteUser row exists. requestData posts a request
  * tagged 20020, and the presenter answers through getData or getError. Page 1 replaces the
- * adapter's list and later pages are appended. The page field is shared by every step: refresh
- * resets it, load-more increments it, and failures roll it back. onNetChange records the network
- * state, and the value -1 blocks new requests.
+ * adapter's list and later pages are appended. One request is out at a time: pendingPage holds its
+ * page number until the reply, and page moves only once rows have arrived. A refresh that meets a
+ * running load-more is queued behind it. onNetChange records the network state, and the value -1
+ * blocks new requests.
  */
 package com.velderel.jiaan.ui;
 
@@ -71,9 +72,17 @@
      */
     public Activity_RouteManage instance = null;
     /**
-     * One-based page counter; requestData, getData and getError all read this field.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page that has been requested and not answered yet; 0 when no request is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
 
     private PresenterI presenterI;
     private LiteUser liteUser;
@@ -108,7 +117,7 @@
         if (LitePal.findFirst(LiteUser.class) != null) {
             liteUser = LitePal.findFirst(LiteUser.class);
             initView();
-            requestData(page);
+            requestData(1);
         }
     }
 
@@ -152,17 +161,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the delayed request so getData takes the replace branch rather than
-        // appending.
-        page = 1;
         //下拉刷新表示页数重新来过
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(page);
-                // The spinner is stopped as soon as requestData returns, not when getData delivers
-                // the response.
-                swipeLoadDataLayout.setRefreshing(false);
+                // The spinner keeps turning until page 1 is answered or fails.
+                requestData(1);
             }
         }, 1000);
 
@@ -170,13 +174,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, for example from 3 to 4; if that request fails, getError
-        // or requestData puts it back to 3.
-        page++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(page);
+                // Worked out here, not before the delay, so a refresh that finished in between
+                // is taken into account.
+                requestData(page + 1);
             }
         }, 1000);
 
@@ -201,26 +204,61 @@
      * @param page 页码
      */
     public void requestData(int page) {
-        // Offline: a load-more request rolls back this.page, the field, which the page parameter
-        // shadows, and marks load-more failed so it can be retried; a page-1 request does nothing
-        // more.
         if (NETCHANGE == -1) {
             T.showToast(MyApplication.ERRORNET, instance);
+            showLoadFailed(page);
+        } else if (pendingPage != 0) {
+            // Replies carry no page number, so a second request must not overlap the first. A
+            // load-more can be retried from the footer; a refresh waits for a running load-more,
+            // and a page-1 request already under way serves it as it is.
             if (page > 1) {
-                this.page--;
-                adapter_routeManage.loadMoreFail();
+                showLoadFailed(page);
+            } else if (pendingPage > 1) {
+                refreshQueued = true;
             }
         } else {
+            pendingPage = page;
             Map<String, String> params = new HashMap<>();
             params.put("skey", liteUser.getSkey());
             params.put("pageNo", page + "");
             // Fixed page size; pageNo picks which block of 10 the server returns.
             params.put("pageSize", "10");
-            // Tag 20020 routes the reply to the matching case in getData and the rollback in
+            // Tag 20020 routes the reply to the matching case in getData and the check in
             // getError.
             presenterI.setData(20020, ModelImpl.Method_POST, YYUrl.JOURNEYBYUSERS, params);
         }
 
+    }
+
+    /**
+     * Ends a load that brought no answer to show: load-more offers a retry, a refresh stops its
+     * spinner.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter_routeManage.loadMoreFail();
+        } else {
+            swipeLoadDataLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the page the current reply belongs to and marks the request as answered.
+     */
+    private int takePendingPage() {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(1);
+        }
     }
 
     @Override
@@ -228,6 +266,7 @@
         ALog.i("tag=========" + tag + "==========data====" + data);
         switch (tag) {
             case 20020:
+                int loadedPage = takePendingPage();
                 JourneyByUsersBen orderList = JsonUtils.getArrJson(data, JourneyByUsersBen.class);
                 // A non-zero errno shows the no-journeys toast on any page and leaves the list and
                 // page as they are.
@@ -235,9 +274,10 @@
                     orderListData = orderList.returnContent.orderJourneyInfos;
                     ALog.i("size=========" + orderList.returnContent.orderJourneyInfos.size());
                     if (orderList.returnContent.orderJourneyInfos.size() > 0) {
-                        // Decided by the page field, not by the response: page 1 replaces the
-                        // list, and a later page appends it and ends the load-more spinner.
-                        if (page != 1) {
+                        // Decided by the page that was requested: page 1 replaces the list, and a
+                        // later page appends to it and ends the load-more spinner.
+                        page = loadedPage;
+                        if (loadedPage != 1) {
                             Log.i("lkx", "上啦加载=====" + page);
                             adapter_routeManage.addData(orderList.returnContent.orderJourneyInfos);
                             adapter_routeManage.loadMoreComplete();
@@ -251,9 +291,14 @@
                         T.showToast("没有更多数据", instance);
                         adapter_routeManage.loadMoreEnd();
                     }
+                    if (loadedPage == 1) {
+                        swipeLoadDataLayout.setRefreshing(false);
+                    }
                 } else {
                     T.showToast("你还没有行程，赶紧去跑车吧", instance);
+                    showLoadFailed(loadedPage);
                 }
+                runQueuedRefresh();
                 break;
             default:
                 break;
@@ -263,11 +308,10 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Only a failed load-more is rolled back, for example from 4 to 3; a failed refresh leaves
-        // page at 1.
-        if (tag == 20020 && page > 1) {
-            page--;
-            adapter_routeManage.loadMoreFail();
+        // page still names the last page in the list, so a failure has nothing to roll back.
+        if (tag == 20020) {
+            showLoadFailed(takePendingPage());
+            runQueuedRefresh();
         }
     }
 }
